In the refusal-by-partner binding, `bind` finds each required child through a labeled block with `break` jumps and a shared `id` variable. This makes a simple "find it or fail" rule hard to follow, and every new child would repeat the same lookup-and-break lines. Simplify it so that failures and messages stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error message is right only because `id` is reassigned just before each lookup, and the reader has to trace the label to see that. Both children repeat the same three-step pattern. Adding a child would repeat it a third time, and forgetting the `id =` line would silently misreport which view is missing.

I want one private generic helper that looks up a child by id and, if it is null, throws the same `NullPointerException` built from `getResourceName(id)`. It returns the typed view otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. The call sites then become plain assignments to `AppBarLayout` and `TextView`. I prefer this to keeping the labeled block and only trimming the comments, because the coupling between `id` and the break would remain. I also prefer it to a loop over an id array, which would lose the typed locals the constructor needs.

Behaviour must not move. The lookups still run in the same order, refusalByBankTitle first, so a layout missing both children still reports refusalByBankTitle. With only subtitle missing, the message is still "Missing required view with ID: " followed by the subtitle's resource name. The exception type stays `NullPointerException`. The `(ConstraintLayout)` cast still happens after both lookups succeed, so a root that is, say, a FrameLayout with both children still throws a `ClassCastException` from `bind`. The public signatures of `bind`, `inflate` and the constructor do not change, so the property delegate that builds this binding by reflection keeps working.

A test should pin three cases. A layout missing both children names refusalByBankTitle. A layout missing only subtitle names subtitle. A complete layout under a ConstraintLayout returns a binding whose fields are the found views.

@@ -63,29 +63,24 @@
 
   @NonNull
   public static RefusalByPartnerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view so its id can be reported.
-    int id;
     // refusalByBankTitle is checked before subtitle, so a layout missing both reports
     // refusalByBankTitle.
-    missingId: {
-      id = R.id.refusalByBankTitle;
-      AppBarLayout refusalByBankTitle = ViewBindings.findChildViewById(rootView, id);
-      if (refusalByBankTitle == null) {
-        break missingId;
-      }
+    AppBarLayout refusalByBankTitle = requireChildView(rootView, R.id.refusalByBankTitle);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Succeeds only when the inflated root is a ConstraintLayout; otherwise the cast throws
+    // after both lookups have passed.
+    return new RefusalByPartnerBinding((ConstraintLayout) rootView, refusalByBankTitle, subtitle);
+  }
 
-      // Succeeds only when the inflated root is a ConstraintLayout; otherwise the cast throws
-      // after both lookups have passed.
-      return new RefusalByPartnerBinding((ConstraintLayout) rootView, refusalByBankTitle, subtitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Fails with the resource name of the child that was not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last value assigned before the break, which is the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
